When the language is refreshed while the settings screen's state is alive, the language label follows but the selected region keeps the name it had in the previous language. It should follow the language too, whether or not anyone is signed in.

Assembling the screen state is also fragile. Every sign-in or ads change abandons and resubscribes to the selected region, and values travel through a nine-slot positional tuple with a permanently empty profile. Please rebuild this assembly so that each input is observed once and has a name. Everything else on the screen should show what it does today.

The state for this screen is built in two stages. An outer combine takes a profile, the user, the ads button values and the ads status, and packs them in a Tuple4. Then flatMapLatest opens an inner combine over the region name, the selected region, the subtitle, the language and the notice, glues those five onto the tuple with plus, and a final mapLatest takes nine values apart by position to fill uiState.

The visible fault is in how the selected region gets its name. The inner combine maps getSelectedRegionFlow with a lambda that calls getName(dataManager.getAppLanguage()). The language is read only when the region flow emits. When refreshLanguage puts a new display name into languageFlow, the inner combine runs again, but it reuses the last region string it received. Nothing asks for the name in the new language.

Take a signed-in user with the app in English and a region whose name is, say, "East Java" in English and "Jawa Timur" in Indonesian. The app language becomes Indonesian and refreshLanguage runs. Under the present lines the next Content carries the Indonesian language label next to region "East Java". That lasts until the region flow emits again, or until a user or ads change happens to restart the inner combine, which corrects the name by accident.

That accident points at the second weakness. Because flatMapLatest wraps the region subscription, every change of user, ads values or ads status cancels the inner combine and collects getSelectedRegionFlow afresh. The new Content then has to wait for the region to arrive again, although the region has nothing to do with who is signed in or whether ads are shown.

The third weakness is readability that invites mistakes. The profile comes from flowOf(null) and is discarded as an underscore at the end, yet it occupies the first slot all the way through. Several of the nine slots are plain strings, so swapping regionName and region in one place could compile and show the wrong text.

I want one flat combine over a few named parts. kotlinx.coroutines has typed combine overloads for up to five flows, which is probably why the nesting exists: the screen has more inputs than that. Grouping by what belongs together solves the limit without nesting. Ads values and ads status form one section; the user, the account's region name, the subtitle and the language form another; the selected region's name and the notice stand alone. That leaves four flows for the final step.

For the region I combine getSelectedRegionFlow with languageState and ignore the second value. It serves only as the signal that the language has been refreshed; the lambda still reads dataManager.getAppLanguage() itself. I considered holding the app language in its own state flow and passing that to getName, but a region arriving after the language has changed and before refreshLanguage has run would then be named in the stale language. Today it gets the current one, and reading at the moment of use keeps that.

With the same example under the new lines, refreshLanguage changes languageFlow, the region combine runs again and getName is asked in Indonesian, so region becomes "Jawa Timur". Both the account section and the region depend on languageState, so a Content with the new label and the old region can exist for an instant before the second update lands. I accept that, since the state settles on the right pair without any further event.

The signed-out case needs care. The account section blanks the language when user is null, as the present code does when filling userAccountTypeLanguage. If the region listened to that blanked text it would never notice a language change for a signed-out user. It therefore listens to languageState directly, and the blanking stays inside the account section. Before the first refresh languageState holds an empty string, which is still a value, so the region name does not wait for it.

The trigger has one limit: languageFlow is a state flow, so a refresh that yields the same display name causes no new translation. Two app languages sharing one display name would slip through. That is improbable for a label meant to tell languages apart, and a refresh without a real change costs nothing this way.

Now consider signing in with the region already loaded. At present the user going from null to a value tears down the inner combine, resubscribes to the region and only then emits. Under the new lines only the account section recomputes: isUserSignedIn, isSignOutButtonVisible and isDeleteAccountButtonVisible turn true and the language text appears, while the region keeps its last value. This relies on getSelectedRegionFlow emitting when the selection changes. Its name suggests that it does, but it should be checked, because the old restarts would have hidden a flow that emits just once.

The fallback for ads values must survive. While the button values are null, the title and the three flags keep what uiState already holds and isAdsButtonUiValuesLoaded is false. I keep this by letting small copy helpers work on the current uiState, so a missing value falls back to the receiver's own field. The final step still assigns uiState and wraps that same object in Content, so the two cannot disagree, and sharing stays Lazily with Loading as the first value.

The section types and the helpers can be private, since they only carry values from the section flows to the final combine. The constructor and the public states remain as they are, which matters because SettingsScreenObserver takes this view model as its constructor argument. I leave the region flow's type to inference, as its element type comes from getName and nothing is gained by restating it. The tuple, its plus operator, flatMapLatest, flowOf and the profile model lose their last use here, so their imports go, and the comments describing the two-stage pipeline have to describe the sections instead.

A test should use a fake region flow that counts its collectors. It should refresh the language after the app language changes and expect the region's new name, once with a user and once without. It should change the user and the ads values and expect a single collection of the region flow throughout. A last case should hold the ads values at null and check that the title and flags stay at their previous values while isAdsButtonUiValuesLoaded is false.

@@ -3,9 +3,9 @@
  * Compose UI. The init block starts three coroutines. One turns account settings into JSON and
  * flags a backup when they change for a signed-in user. One rebuilds the ads button values
  * whenever the ads state changes. One shows a dialog matching the saved-state "message" after a
- * short pause. uiStateFlow combines user, ads values and ads status, then uses flatMapLatest to
- * add region, subtitle, language and notice, copying everything into uiState before emitting
- * Content.
+ * short pause. uiStateFlow combines an ads section, an account section, the selected region's
+ * name and the notice, copying everything into uiState before emitting Content. The selected
+ * region's name is translated again whenever the language changes on a refresh.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -16,20 +16,17 @@
 import app.base.BasePresenter
 import com.velrobex.indonesiacalendar.chinese.R
 import com.velrobex.yunocalendar.eventbus.SettingsScreenAdsButtonUiValues
-import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import com.velrobex.yunocalendar.revamp.ui.main.MainView
-import extensions.plus
 import i18n.LocaleUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,7 +34,6 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import ui.text.TextResource
-import app.util.display.Tuple4
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -121,66 +117,69 @@
     val regionNameState: StateFlow<String> = regionNameFlow.asStateFlow()
     private val subtitleFlow = MutableStateFlow<TextResource>(TextResource.ResourceText(""))
     val subtitleState: StateFlow<TextResource> = subtitleFlow.asStateFlow()
+    /**
+     * Display name of the app language; a change also has the selected region's name translated
+     * again.
+     */
     private val languageFlow = MutableStateFlow("")
     val languageState: StateFlow<String> = languageFlow.asStateFlow()
     private val noticeFlow = MutableStateFlow<TextResource?>(null)
     val noticeState: StateFlow<TextResource?> = noticeFlow.asStateFlow()
 
-    /**
-     * The profile source is a fixed flowOf(null), so the profile slot is always null, and only
-     * user, ads values and ads status drive the outer combine. Each outer emission cancels the
-     * inner combine and starts a new one. With SharingStarted.Lazily the pipeline starts at the
-     * first subscriber, and until the first Content is built it holds Loading.
+    // ── Sections of the screen state ───────────────────────────────────────
+    private val adsSectionFlow: Flow<AdsSection> = combine(
+        adsButtonUiValuesFlow,
+        adsRemovedPairFlow
+    ) { buttonUiValues, (statusText, isStatusLoading) ->
+        AdsSection(buttonUiValues, statusText, isStatusLoading)
+    }
+
+    private val accountSectionFlow: Flow<AccountSection> = combine(
+        userFlow,
+        regionNameState,
+        subtitleState,
+        languageState
+    ) { user, regionName, subtitle, language ->
+        val isSignedIn = user != null
+        AccountSection(
+            isSignedIn = isSignedIn,
+            regionName = regionName,
+            subtitle = subtitle,
+            // The language is only shown to a signed-in user
+            language = if (isSignedIn) language else ""
+        )
+    }
+
+    /**
+     * languageState is only a signal to translate again. The app language is read at the moment
+     * of use, so a newly selected region is always named in the current language.
+     */
+    private val selectedRegionNameFlow = combine(
+        dataManager.getSelectedRegionFlow(),
+        languageState
+    ) { selectedRegion, _ ->
+        selectedRegion.getName(dataManager.getAppLanguage())
+    }
+
+    /**
+     * Each section is collected once, so a change in one never restarts another. With
+     * SharingStarted.Lazily the pipeline starts at the first subscriber, and until the first
+     * Content is built it holds Loading.
      */
     val uiStateFlow: StateFlow<SettingsViewState> = combine(
-        flowOf<UserProfile?>(null),
-        userFlow,
-        adsButtonUiValuesFlow.asStateFlow(),
-        adsRemovedPairFlow.asStateFlow()
-    ) { profile, user, adsButtonUiValues, adsRemovedPair ->
-        Tuple4(profile, user, adsButtonUiValues, adsRemovedPair)
-    }.flatMapLatest { (profile, user, adsButtonUiValues, adsRemovedPair) ->
-        combine(
-            regionNameState,
-            dataManager.getSelectedRegionFlow()
-                .mapLatest { selectedRegion -> selectedRegion.getName(dataManager.getAppLanguage()) },
-            subtitleState,
-            languageState,
-            noticeState
-        ) { regionName, region, subtitle, language, notice ->
-            Tuple4(profile, user, adsButtonUiValues, adsRemovedPair) + regionName + region + subtitle + language + notice
-        }.mapLatest { (_, user, adsButtonUiValues, adsRemovedPair, regionName, region, subtitle, language, notice) ->
-            // Account details are only shown to a signed-in user
-            val isSignedIn = user != null
-            // Example: if adsButtonUiValues is null, the remove-ads title and flags keep their old
-            // values and isAdsButtonUiValuesLoaded is false. A signed-out user gets an empty
-            // language string and hidden sign-out and delete buttons.
-            uiState = uiState.copy(
-                removeAdsButtonTitleUiText = adsButtonUiValues?.removeAdsButtonTitleUiText
-                    ?: uiState.removeAdsButtonTitleUiText,
-                isRemoveAdsButtonEnabled = adsButtonUiValues?.isRemoveAdsButtonEnabled
-                    ?: uiState.isRemoveAdsButtonEnabled,
-                isRestoreAdsButtonVisible = adsButtonUiValues?.isRestoreAdsButtonVisible
-                    ?: uiState.isRestoreAdsButtonVisible,
-                isReferralButtonVisible = adsButtonUiValues?.isReferralButtonVisible
-                    ?: uiState.isReferralButtonVisible,
-                isAdsButtonUiValuesLoaded = adsButtonUiValues != null,
-                adsStatusUiText = adsRemovedPair.first,
-                isAdsStatusLoading = adsRemovedPair.second,
-                noticeUiText = notice,
-                isNoticeVisible = notice != null,
-                region = region,
-                userRegionName = regionName,
-                userAccountTypeSubtitle = subtitle,
-                userAccountTypeLanguage = if (isSignedIn) language else "",
-                isUserSignedIn = isSignedIn,
-                isSignOutButtonVisible = isSignedIn,
-                isDeleteAccountButtonVisible = isSignedIn
-            )
-            // The same uiState written above is wrapped here, so uiState and the emitted Content
-            // always match.
-            SettingsViewState.Content(uiState)
-        }
+        adsSectionFlow,
+        accountSectionFlow,
+        selectedRegionNameFlow,
+        noticeState
+    ) { adsSection, accountSection, region, notice ->
+        uiState = uiState.withAds(adsSection).withAccount(accountSection).copy(
+            region = region,
+            noticeUiText = notice,
+            isNoticeVisible = notice != null
+        )
+        // The same uiState written above is wrapped here, so uiState and the emitted Content
+        // always match.
+        SettingsViewState.Content(uiState)
     }.stateIn(viewModelScope, SharingStarted.Lazily, SettingsViewState.Loading)
 
     /**
@@ -190,7 +189,8 @@
 
     /**
      * Recomputes the language display name from the app language and locale; it appears in the
-     * state only while a user is signed in.
+     * state only while a user is signed in. When the name changes, the selected region's name is
+     * translated again, whether or not a user is signed in.
      */
     fun refreshLanguage() {
         languageFlow.update {
@@ -241,4 +241,45 @@
         }
     }
 
+    /**
+     * While the button values are null, the remove-ads title and the flags keep their old values
+     * and isAdsButtonUiValuesLoaded is false.
+     */
+    private fun SettingsUiState.withAds(section: AdsSection): SettingsUiState = copy(
+        removeAdsButtonTitleUiText = section.buttonUiValues?.removeAdsButtonTitleUiText
+            ?: removeAdsButtonTitleUiText,
+        isRemoveAdsButtonEnabled = section.buttonUiValues?.isRemoveAdsButtonEnabled
+            ?: isRemoveAdsButtonEnabled,
+        isRestoreAdsButtonVisible = section.buttonUiValues?.isRestoreAdsButtonVisible
+            ?: isRestoreAdsButtonVisible,
+        isReferralButtonVisible = section.buttonUiValues?.isReferralButtonVisible
+            ?: isReferralButtonVisible,
+        isAdsButtonUiValuesLoaded = section.buttonUiValues != null,
+        adsStatusUiText = section.statusText,
+        isAdsStatusLoading = section.isStatusLoading
+    )
+
+    /** The sign-out and delete buttons are hidden from a signed-out user. */
+    private fun SettingsUiState.withAccount(section: AccountSection): SettingsUiState = copy(
+        userRegionName = section.regionName,
+        userAccountTypeSubtitle = section.subtitle,
+        userAccountTypeLanguage = section.language,
+        isUserSignedIn = section.isSignedIn,
+        isSignOutButtonVisible = section.isSignedIn,
+        isDeleteAccountButtonVisible = section.isSignedIn
+    )
+
+    private data class AdsSection(
+        val buttonUiValues: SettingsScreenAdsButtonUiValues?,
+        val statusText: TextResource?,
+        val isStatusLoading: Boolean
+    )
+
+    private data class AccountSection(
+        val isSignedIn: Boolean,
+        val regionName: String,
+        val subtitle: TextResource,
+        val language: String
+    )
+
 }
